The draggable view can only travel between fixed limits: the very top, and a bottom margin of 160 dp, or 207 dp on one device model. A screen with a title bar or a taller bottom bar cannot keep the view clear of them. Let the owning screen choose its own top and bottom margins in dp, and go back to the built-in limits later. Negative margins should be rejected, and margins that leave no room should hold the view still at the top one. New limits may wait for the next drag movement. Screens that choose nothing must behave exactly as today.

Every limit on the drag is decided inside setMenuPos. The lower one is bottomHeight, the screen height minus 160 dp converted to pixels, or minus 207 dp on one device model. The upper one is a literal zero in the clamping test. Neither can be influenced from outside, so a screen that uses this layout gets those numbers whatever else it shows.

That is a poor fit for a reusable view. PersonalPhotosView hands this layout a handle, a view to move and a callback, and WaterFallView holds a field of the same type, so more than one screen depends on it. The right margins depend on what surrounds the moved view on each screen. With zero as the upper limit, a title bar along the top edge can end up covered by the dragged view, and a bottom bar taller than the built-in margin allows for has the same problem.

I want the owner to state both margins together, in dp, because the existing margins are already in dp and go through StringUtil.dpToPx. Taking pixels would push the conversion onto every caller. I keep the dp values and convert them in setMenuPos, just as the built-in margins are converted there, so the screen height is also read at the moment of the drag and not frozen when the margins are chosen.

One alternative is to edit the 160 and 207 values or add another device branch. That moves the limit for every screen at once and still leaves the top at zero. Another is to derive the limits from the layout's own height, which would quietly change where the view stops for screens that are happy now. An explicit setting with the present numbers as the fallback avoids both.

For the fallback I use a boolean that says whether margins have been chosen, not a special margin value. Zero is a sensible choice for either margin, so it cannot also mean "not set". With the flag off, the device check and its two assignments run as they do now and the top limit stays at zero, so the built-in path gives the same result. Switching the flag off again is then all that going back to the built-in limits needs.

Take a screen 1920 pixels high with three pixels per dp. Today 160 dp becomes 480, bottomHeight is 1440, and a target of 40 or of 1400 passes through unchanged. With margins of 32 dp and 200 dp the limits become 96 and 1320, so 40 turns into 96 and 1400 into 1320. Without chosen margins, -30 still becomes 0 and 1500 still becomes 1440.

Margins that overlap need care. On the same screen, 400 dp at both ends gives a top limit of 1200 and a raw bottom limit of 720. The clamp tests the top first and the bottom in an else branch, so a target of 1000 would go to 1200 while a target of 1210 would go to 720, and the view would jump between the two as the finger moves. Raising the bottom limit to at least the top limit makes both targets land on 1200. I apply that only to chosen margins, so the arithmetic of the built-in limits is untouched even on a very short screen.

A negative margin would put a limit beyond the edge and let the view be dragged out of reach, which is surely a mistake in the caller. I reject it with an IllegalArgumentException before storing anything, so a bad call leaves the earlier limits in force. The bottom margin also deserves a clear description: it bounds the top edge of the moved view, as bottomHeight does now, so a caller has to allow for the view's own height as well.

I considered moving the view as soon as new margins arrive. These setters are probably called while a screen is being built, before the first layout pass, when the view's position is not yet meaningful, and a correction made then could leave it offset afterwards. Letting the limits take effect on the next drag movement is simpler and safe at any time. A view already outside the new limits therefore stays where it is until it is dragged, and the method's description has to say so.

Tests should pin the built-in results first, on both sides of each limit, and then the same targets with chosen margins. Further cases are zero for both margins, overlapping margins with targets above and below the top limit, a negative value in either position leaving earlier margins intact, and a reset bringing back the built-in numbers. The comment at the head of the class and the one beside the clamp both describe fixed limits, so they have to be reworded too.

@@ -4,8 +4,9 @@
  * ItemClickCallback. setTouchView makes this layout the handle's touch listener.
  * onInterceptTouchEvent only stops ancestors from taking over a gesture that starts on the handle.
  * onTouch tracks the gesture and turns vertical travel beyond the touch slop into a drag, which
- * setMenuPos applies with the position clamped to the screen. setTouchView and setOnMoveView must
- * both be called before a drag.
+ * setMenuPos applies with the position clamped to the drag limits: the built-in ones, or those
+ * given to setDragMargins. setTouchView and setOnMoveView must both be called before a drag;
+ * setDragMargins is optional.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -34,6 +35,10 @@
     private View moveView;
     private boolean pressedOnView = false;
     private ItemClickCallback callback;
+    // The two margins only count while hasDragMargins is true; otherwise the built-in limits apply.
+    private boolean hasDragMargins = false;
+    private int topMarginDp = 0;
+    private int bottomMarginDp = 0;
 
     public TouchEventAbsoluteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,10 +73,16 @@
     @SuppressLint("NewApi")
     private void setMenuPos(int delta) {
         float targetY;
+        int topHeight = 0;
         int bottomHeight;
-        // The lowest allowed top is the screen height minus a 160 dp bottom margin, or a 207 dp
-        // margin on one specific device model.
-        if (TextUtils.equals(Build.MODEL, "MX4")) {
+        // Unless setDragMargins chose other limits, the lowest allowed top is the screen height
+        // minus a 160 dp bottom margin, or a 207 dp margin on one specific device model.
+        if (hasDragMargins) {
+            topHeight = StringUtil.dpToPx(getContext(), topMarginDp);
+            bottomHeight = AppContext.getInstance().getScreenHeight() - StringUtil.dpToPx(getContext(), bottomMarginDp);
+            // Margins that leave no room between them hold the view at the top limit.
+            bottomHeight = Math.max(topHeight, bottomHeight);
+        } else if (TextUtils.equals(Build.MODEL, "MX4")) {
             bottomHeight = AppContext.getInstance().getScreenHeight() - StringUtil.dpToPx(getContext(), 207);
         } else {
             bottomHeight = AppContext.getInstance().getScreenHeight() - StringUtil.dpToPx(getContext(), 160);
@@ -84,10 +95,11 @@
         } else {
             targetY = params.y + delta;
         }
-        // Clamping: if dpToPx yields 480 on a 1920 px screen, bottomHeight is 1440, so a target of
-        // -30 becomes 0 and a target of 1500 becomes 1440.
-        if (targetY < 0) {
-            targetY = 0;
+        // Clamping: with the built-in limits, if dpToPx yields 480 on a 1920 px screen,
+        // bottomHeight is 1440, so a target of -30 becomes 0 and a target of 1500 becomes 1440.
+        // With a chosen top margin of 96 px, a target of 40 becomes 96.
+        if (targetY < topHeight) {
+            targetY = topHeight;
         } else if (targetY > bottomHeight) {
             targetY = bottomHeight;
         }
@@ -205,6 +217,31 @@
         moveView = view;
     }
 
+    /**
+     * Replaces the built-in drag limits with margins in dp. The top of moveView can then go no
+     * higher than topDp and no lower than the screen height minus bottomDp, so bottomDp has to
+     * allow for the height of moveView itself. If the margins leave no room between them, a drag
+     * holds the view at the top limit.
+     * The limits apply from the next drag movement; this call does not move the view.
+     *
+     * @throws IllegalArgumentException if a margin is negative; the limits then stay as they were
+     */
+    public void setDragMargins(int topDp, int bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Negative drag margin: top " + topDp + ", bottom " + bottomDp);
+        }
+        topMarginDp = topDp;
+        bottomMarginDp = bottomDp;
+        hasDragMargins = true;
+    }
+
+    /**
+     * Goes back to the built-in drag limits, from the next drag movement on.
+     */
+    public void resetDragMargins() {
+        hasDragMargins = false;
+    }
+
     public void setTouchView(View touchView) {
         this.touchView = touchView;
         // Replaces any touch listener already set on the handle.
